The binding holds both tab panels, lines and labels, but it offers no way to switch between the tabs. Every caller that changes tabs has to flip six views by hand and keep them consistent, which is easy to get half wrong. I want one call that shows a chosen tab (1 or 2) and hides the other, plus a way to ask which tab is showing.

Today the binding only stores references. The constructor assigns its twenty arguments and getRoot returns the LinearLayout root. Nothing else is there. A tab switch needs six views to agree: the panels tab1Panel and tab2Panel, the indicators tab1Line and tab2Line, and the labels tab1Text and tab2Text. That knowledge probably lives in CuttingSubmitActivity or is spread across its click handling. Nothing stops a caller from showing tab2Panel while tab1Line still marks the first tab. The binding is the one place that owns all six views, so it is the natural home for keeping them consistent.

The field comment on tab1Panel already names the awkward part. One panel is a ConstraintLayout and the other is a LinearLayout, so code that treats them alike can only use View or ViewGroup methods. I use only setVisibility on both panels and never anything layout-specific. I also considered two methods, one per tab, or a boolean flag. A tab number of 1 or 2 matches the tab1/tab2 naming of the fields, and it makes the reverse query easy to read. Any other number throws IllegalArgumentException. Silently picking a tab would hide a caller's mistake.

For the hidden tab I use GONE on the panel, so the visible panel can take the space. I use INVISIBLE on the line, so the tab row keeps its height and the labels do not shift as the user switches. The labels get setSelected, which lets a selector drawable or a colour state list style the active tab without any extra code here. The query getShownTab returns 1 while tab1Panel is VISIBLE and 2 otherwise. That is a simple reading of the state showTab leaves behind.

One caveat comes from the Group field. A ConstraintLayout Group pushes its own visibility onto the views it references. If the group probably references either panel or line, its visibility would win at the next layout. Whether it does still has to be checked against the layout. The helper does not touch group, because hiding it would also hide the images and texts it may reference, and that is a separate decision. Existing callers are unaffected: fields, constructor and getRoot stay as they are, so the construction in the activity, the fitInside call on firstImage and tab1Panel, and the pay button clicks in the test all still compile and behave as before.

Take showTab(2) on a fresh binding with both panels visible. Today the caller must make six separate calls. Afterwards tab1Panel is GONE, tab2Panel is VISIBLE, tab1Line is INVISIBLE, tab2Line is VISIBLE, tab2Text is selected, tab1Text is not, and getShownTab returns 2. showTab(0) throws, and the views are left as they were. A test should pin down both cases, check that showTab(1) after showTab(2) restores the first arrangement exactly, and confirm that the header comment now mentions the switch.

@@ -1,8 +1,8 @@
 /*
  * Stores final references for a two-tab layout. Each tab has a layout, a label, a line view and a
  * panel. Alongside sit four numbered images and four numbered texts, a Group, and asyncPayButton
- * and currentlyPayButton. The constructor only assigns its twenty arguments, and getRoot returns
- * the LinearLayout root.
+ * and currentlyPayButton. The constructor only assigns its twenty arguments, getRoot returns
+ * the LinearLayout root, and showTab switches which tab's panel, line and label are shown.
  */
 package app.databinding;
 
@@ -79,4 +79,30 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the panel of the given tab (1 or 2) and hides the other one with GONE. The chosen
+     * tab's line is made visible and its label selected; the other tab's line is made INVISIBLE so
+     * the tab row keeps its height. Any other number throws IllegalArgumentException. The group is
+     * left as it is.
+     */
+    public void showTab(int tab) {
+        if (tab != 1 && tab != 2) {
+            throw new IllegalArgumentException("tab must be 1 or 2: " + tab);
+        }
+        boolean first = tab == 1;
+        tab1Panel.setVisibility(first ? View.VISIBLE : View.GONE);
+        tab2Panel.setVisibility(first ? View.GONE : View.VISIBLE);
+        tab1Line.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        tab2Line.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        tab1Text.setSelected(first);
+        tab2Text.setSelected(!first);
+    }
+
+    /**
+     * Returns 1 while tab1Panel is visible, otherwise 2.
+     */
+    public int getShownTab() {
+        return tab1Panel.getVisibility() == View.VISIBLE ? 1 : 2;
+    }
 }
